When a gift's icon cannot be loaded in the gift-bag list, its icon area stays empty, so the user cannot tell a failure from a slow load and has no way to try again from the row. A failed icon should show a visible broken-image sign, and tapping that sign should load the icon again. A gift that has no icon at all should show the same sign, but with nothing to tap. Rows are recycled, so the tap must never carry over to another gift or remain once an icon has loaded.

Today `bind` hands `item.item.icon` to Glide, applies `centerInside()` and sends the result into `giftImage`. The chain has no `error` drawable and no listener, so a failed load has no outcome of its own. Glide clears the target when the load starts, and with nothing configured for failure the `ImageView` stays blank. A blank area is also what the user sees while a slow load is still running, so the row gives no hint that the request has ended badly.

Two things are needed: something to see, and something to do about it. For the first I use `error` with the platform's `ic_menu_report_image`, which needs no new resource in the project. For the second I attach a `RequestListener` whose `onLoadFailed` sets a click listener on the image, and a tap runs the same load again. Both callbacks return `false`, so Glide still puts the error drawable or the loaded icon into the view itself. The `error` drawable alone would be smaller, but it would leave the user with a broken picture and no way to recover from a short network drop. Retrying automatically inside `onLoadFailed` is worse, because an icon that is permanently broken would be requested over and over.

A retry has to run the whole load again, so the Glide chain moves out of `bind` into a private `loadIcon` that takes the `ImageView` and the item. `bind` calls it once per row, and the tap calls it with the same two arguments. A first load and a retry therefore cannot drift apart in scaling, error drawable or listener.

Recycling is the main risk. A holder whose icon failed for one gift can be bound to another, and a leftover click listener would then load the first gift's icon into the second gift's row. `loadIcon` therefore clears the retry before it starts anything. Clearing also resets `isClickable`, because `setOnClickListener` turns that flag on and passing `null` does not turn it off, so the image would go on swallowing touches. I clear the retry in `onResourceReady` too, since Glide can restart a failed request on its own, for example when the screen starts again, and that path does not go through `loadIcon`.

A missing icon is a different failure from a failed fetch. Glide reports a null model through `onLoadFailed` as well, and since no separate `fallback` is set it shows the `error` drawable for it. Loading null again can only fail again, so the click listener is set only when `model` is not null.

Take a gift whose icon points to an image that cannot be fetched. Under the present code `giftImage` ends up empty and stays so until something triggers another load. Under the new code it shows the broken-image picture, and one tap starts a second load; if that succeeds, the icon appears and the image is no longer clickable. For a gift whose icon is null, the present code also leaves the area empty, while the new code shows the picture and a tap on it does not start a load. A gift whose icon loads the first time looks the same as before.

One visible consequence is that, while an icon is in the failed state, a tap on the picture goes to the retry and not to the row. The image is probably not clickable in `item_gift_bag`, but that still has to be checked, because `clearRetry` sets the flag to false. A test should pin down that a failed load with a non-null model makes the image clickable, that a null model does not, and that neither a later success nor a rebind to another gift leaves the retry behind.

@@ -2,7 +2,8 @@
  * Adapter for gift-bag rows built on `BaseRecyclerViewAdapter`, which calls `bind` for each item.
  * Each row shows the pack count in indigo followed by the gift title, a checkbox that is shown
  * disabled and unchecked, and the gift icon loaded with Glide. Every view is set again on each
- * bind, because holders are reused across positions.
+ * bind, because holders are reused across positions. An icon that cannot be loaded is replaced by
+ * a broken-image picture; if the gift has an icon, tapping that picture loads it again.
  */
 package com.dalvabex.pt1.features.profile
 
@@ -14,7 +15,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.inflateView
 import com.dalvabex.pt1.base.platform.BaseRecyclerViewAdapter
@@ -52,12 +58,39 @@
                 isChecked = false
                 isFocusable = false
             }
+            loadIcon(itemView.findViewById<ImageView>(R.id.giftImage), item)
+        }
+
+        private fun loadIcon(imageView: ImageView, item: ItemPack<Product.GiftProduct>) {
+            // A recycled holder may still carry the retry of another row.
+            clearRetry(imageView)
             // Glide ties the request to the view's context; `centerInside` scales the icon down to
             // fit without cropping it.
             Glide.with(itemView.context)
                     .load(item.item.icon)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            // A gift without an icon has nothing to load again, so it gets no retry.
+                            if (model != null) {
+                                imageView.setOnClickListener { loadIcon(imageView, item) }
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            clearRetry(imageView)
+                            return false
+                        }
+                    })
                     .centerInside()
-                    .into(itemView.findViewById<ImageView>(R.id.giftImage))
+                    .into(imageView)
+        }
+
+        private fun clearRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            imageView.isClickable = false
         }
     }
 }
